A teleport currently shows two separate particle bursts, one where the entity left and one where it arrived, with nothing in between. On short and medium jumps, such as checkpoint teleporters, fall-block returns and perk blinks, players see two unrelated puffs and cannot tell that the entity travelled from one to the other. Draw a faint streak of particles along the straight path between the two points, with density following the same intensity tier as the bursts. Show no streak when the points coincide or nearly do, and none when they are too far apart to be seen together. Keep the cost bounded on long jumps.

Right now aroundTeleport works only on the server. It spawns one burst at the start point, raised by half the bounding box height, then adds the WARP_SIGHT effect, then spawns a second burst at the end point. spawnBurst scales its counts by the tier's particleScale. Per its own comment, that scale is 0.5 at amp 0 and 1.0 at amp 4. The two bursts are independent, so nothing visually ties one end to the other. The onTeleport overloads pass the same point for both ends, which puts two bursts on top of each other.

The gap shows most on real moves. The checkpoint teleporter, the fall-block procedure, the world-entry message and the perk system all pass distinct from and to coordinates into aroundTeleport. Those are exactly the cases where a connecting streak would read as "this entity went from here to there". The missing piece is a helper that draws particles along the segment between the two body-centred points.

I'll add a public spawnTrail next to spawnBurst, with the same ServerLevel-plus-coordinates shape and the same amplifier handling through clampTier and particleScale. aroundTeleport calls it just before the second burst, with the same half-height offset it already uses for both bursts, so the streak runs through the middle of the body at each end. That gives the order start burst, effect, streak, end burst. I'll mend the file header and the comment about the offset so they describe the streak too.

I could have folded the line into spawnBurst or taken the trail inside aroundTeleport. A separate method keeps spawnBurst's contract unchanged for anything that calls it alone, and it lets other code draw a streak without granting the effect. Raising the burst counts or spreads instead would only make the two puffs louder. It would still not show direction.

The bounds matter more than the drawing. Below MIN_TRAIL_DISTANCE (1.5 blocks) there is no streak. That covers the onTeleport overloads, where the distance is exactly zero, and tiny nudges where a line would just muddy the burst. Above MAX_TRAIL_DISTANCE (64 blocks) there is no streak either, because the two ends are rarely on one screen. Sparse dots across a huge gap also look like noise. The world-entry teleport probably moves the player a long way, and maybe into another level, in which case the from coordinates do not even belong to the current level. The upper cutoff keeps most such cases from drawing a line through unrelated terrain, but that caller still has to be checked. I write the check as a negated range test so NaN coordinates fall out too.

Cost stays bounded. The number of segments is ceil(distance / 0.75), clamped to between 2 and 48. Particles go only at the interior points, i from 1 to segments minus 1, because the bursts already cover the ends. Each point gets max(1, round(2 × scale)) REVERSE_PORTAL particles, which is one at scale 0.5 and two at scale 1.0. Every third point also gets a single END_ROD so the streak has some bright beads. The spreads are kept small (0.12 to 0.15) so it reads as a line rather than a cloud.

Take an amp 0 move from (0, 64, 0) to (6, 64, 8). Today that gives two bursts, each with 12 REVERSE_PORTAL, 6 PORTAL, 4 END_ROD and 6 ENCHANT, and nothing between them. With the streak, the distance is 10, so there are ceil(13.33) = 14 segments and 13 interior points. Each gets one REVERSE_PORTAL, and END_ROD appears at i = 3, 6, 9 and 12, which adds 17 particles in all. At 60 blocks the count hits the cap of 48 segments, with 47 interior points roughly 1.25 blocks apart. At 1.0 block, or at 100 blocks, nothing is drawn, and the output is exactly what it is today.

Nothing callers depend on changes. The aroundTeleport and onTeleport signatures, the clamps on duration and amplifier, the effect flags and both bursts all stay as they are. The only difference callers see is the added particles between distinct points. The new constants are plain public values next to DEFAULT_DURATION_TICKS. The spacing and point cap stay private because they are tuning details.

A test should pin down a few things. At equal points and at distances under 1.5 or over 64, no streak particles are sent. At 10 blocks, 13 REVERSE_PORTAL sends and 4 END_ROD sends occur. Above 36 blocks the interior count never exceeds 47. NaN input sends nothing. The per-point count should go from one at tier 0 to two at tier 4.

@@ -1,7 +1,8 @@
 /*
- * Marks a teleport with a particle burst at the start point, the warp sight effect, and a second
- * burst at the end point. The shorter onTeleport overloads fill in defaults and use one point for
- * both ends, then call aroundTeleport. aroundTeleport does the work only on the server. It clamps
+ * Marks a teleport with a particle burst at the start point, the warp sight effect, a faint streak
+ * along the straight line between the points when they are far enough apart, and a second burst
+ * at the end point. The shorter onTeleport overloads fill in defaults and use one point for both
+ * ends, so they draw no streak, then call aroundTeleport. aroundTeleport does the work only on the server. It clamps
  * duration to 5–200 ticks and the amplifier to 0–4 through WarpSightIntensity.
  */
 package net.pelvalin.content;
@@ -19,12 +20,25 @@
 	 * 22 ticks, a little over one second at 20 ticks per second.
 	 */
 	public static final int DEFAULT_DURATION_TICKS = 22;
+	/**
+	 * The streak between the two points is drawn only when they are at least this far apart, so
+	 * short hops and same-spot calls show just the bursts.
+	 */
+	public static final double MIN_TRAIL_DISTANCE = 1.5;
+	/**
+	 * Beyond this distance the two ends are rarely seen together, so no streak is drawn.
+	 */
+	public static final double MAX_TRAIL_DISTANCE = 64.0;
+	/** Preferred gap between streak points, in blocks. */
+	private static final double TRAIL_SPACING = 0.75;
+	/** Upper bound on streak segments, which keeps a long streak from flooding the packet queue. */
+	private static final int MAX_TRAIL_POINTS = 48;
 
 	private TeleportVisionHelper() {
 	}
 
 	public static void onTeleport(LivingEntity entity) {
-		// Uses the entity's current position, so both bursts land at the same spot.
+		// Uses the entity's current position, so both bursts land at the same spot and no streak is drawn.
 		onTeleport(entity, entity.getX(), entity.getY(), entity.getZ());
 	}
 
@@ -45,7 +59,7 @@
 		int duration = Mth.clamp(durationTicks, 5, 200);
 		int amp = WarpSightIntensity.clampTier(amplifier);
 		// Bursts are raised by half the bounding box height to center them on the body; a 1.8-tall
-		// entity gets +0.9.
+		// entity gets +0.9. The streak between them uses the same offset.
 		double h = entity.getBbHeight() * 0.5;
 		spawnBurst(level, fromX, fromY + h, fromZ, amp);
 		// Not ambient, with visible particles and an icon.
@@ -56,6 +70,7 @@
 				false,
 				true,
 				true));
+		spawnTrail(level, fromX, fromY + h, fromZ, toX, toY + h, toZ, amp);
 		spawnBurst(level, toX, toY + h, toZ, amp);
 	}
 
@@ -71,4 +86,33 @@
 		level.sendParticles(ParticleTypes.END_ROD, x, y, z, Math.max(2, Math.round((8 + amp * 4) * scale)), 0.35, 0.4, 0.35, 0.03);
 		level.sendParticles(ParticleTypes.ENCHANT, x, y, z, Math.max(3, Math.round((12 + amp * 6) * scale)), 0.45, 0.5, 0.45, 0.5);
 	}
+
+	public static void spawnTrail(ServerLevel level, double fromX, double fromY, double fromZ,
+			double toX, double toY, double toZ, int amplifier) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The negated check also rejects NaN coordinates.
+		if (!(dist >= MIN_TRAIL_DISTANCE && dist <= MAX_TRAIL_DISTANCE)) {
+			return;
+		}
+		int amp = WarpSightIntensity.clampTier(amplifier);
+		float scale = WarpSightIntensity.particleScale(amp);
+		// 10 blocks gives ceil(10 / 0.75) = 14 segments; from 36 blocks on the cap of 48 applies.
+		int segments = Mth.clamp((int) Math.ceil(dist / TRAIL_SPACING), 2, MAX_TRAIL_POINTS);
+		// Scale 0.5 gives one particle per point, scale 1.0 gives two.
+		int perPoint = Math.max(1, Math.round(2 * scale));
+		// Interior points only; the ends are covered by the bursts.
+		for (int i = 1; i < segments; i++) {
+			double t = (double) i / segments;
+			double x = fromX + dx * t;
+			double y = fromY + dy * t;
+			double z = fromZ + dz * t;
+			level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, perPoint, 0.12, 0.15, 0.12, 0.01);
+			if (i % 3 == 0) {
+				level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.05, 0.05, 0.05, 0.0);
+			}
+		}
+	}
 }
